The calendar tests only choose days through the page of the current month, counting from that month's first day. Yesterday therefore depends on the date of the run: on the 1st it lies in the month before, and when that 1st is a Monday the touch lands outside the page. Nothing deliberately records a day in a neighbouring month either, although that is where records are easily lost or mixed up. Choosing a day should work on any date, and the tests should cover a day of the month before, the two days around the month's start, and the month to come.

The weak point is how day turns a date into a touch. It always looks for the page whose seed date has the month and year of new DateTime(), whatever date it is given, and then counts days from the first of the current month. For a date inside the current month that is right. For any other date it relies on the current page happening to have a cell for it, and nothing makes sure of that.

The tests do ask for such dates. Both dayRecordedIsShownAgain and pastDayKeepsBothEdits tap new DateTime().minusDays(1), and on the first of a month that is the last day of the month before. So the same tests exercise different things depending on the day they run, and on some days they cannot do what they say.

Take a run on the 1st when that 1st is a Monday. The current lines give getDayOfWeek() - 1 = 0 and a day difference of -1, so cell is -1. In Java -1 % 7 is -1, so x comes out as -0.5 times the page width over 7, to the left of the page. No day stands there, so yesterday is never chosen and whatever follows works on the wrong day.

When the 1st is a Wednesday, the same run gives cell 2 - 1 = 1, which is inside the grid, in front of the 1st. That cell probably shows the last day of the month before, and touching it probably also turns the pager. The tap may then work, but by another road than an ordinary tap, and only because the week happens to leave room. I do not want the tests to depend on that.

The straightforward cure is to touch the page that belongs to the date. The loop already runs over several children of the monthPager and picks one by its seed, so the month before and the month after are probably there as well, on either side of the page on show. I move that loop into a lookup called page, which compares month and year with the date it is given. Comparing the year too matters in January, when the month before is December of another year. If several pages match, the last one still wins, as now.

With the page belonging to the date's month, the cell is the weekday offset of that month's 1st plus the day of the month less one. For the Monday case, suppose the month before has 31 days. Its 31st is a Sunday and its 1st a Friday, which Joda numbers 5, so cell is 4 + 30 = 34. That is column 6 counted from zero, the Sunday column, in row 4, well inside the page. The example in the comment still holds: a Wednesday 1st and the 10th give 2 + 9 = 11. Since no difference between two instants is needed any more, the fully named Days call goes away.

I considered turning the pager to the wanted month first, as a user would with a swipe. That brings in page changes and whatever the screen does when a page is selected, and the helper would have to wait for all of it. The existing helper already sends the touch straight to a page view, so sending it to the neighbouring page is the smaller step. Whether a touch on a page beside the visible one is taken exactly like one on the visible page still has to be checked by running the tests.

The lookup can come back with null, for example when a calendar has just been built. The current loop has the same possibility and would run into a null pointer at page.getWidth(). So day waits until the page exists before using it. The helper reaches one month either way and no further, so I keep each new test to the current month and a single neighbour. That is also safer if the calendar reseeds its pages around the chosen day after a save.

The first new test records sex, temperature, symptoms and discharge for the last day of the month before, computed as the first of this month minus one day. Then it finishes the calendar and builds another one. The new calendar opens on today, which is never in the month before, so sex and temperature must be empty there. Tapping the past day must bring back all four values. This is stronger than pastDayKeepsBothEdits, which stays in one calendar and covers sex and temperature only.

The second new test looks at the two days on either side of the month's start, where an error in month arithmetic would show first. The last day of the month before gets sex and temperature, and the 1st gets symptoms only. Going back and forth, each day must show its own record and not the other's. The 1st is never later than today, so it can be recorded on any date, including when today itself is the 1st.

For the symptom line I assert that the earlier day does not show the words of the 1st, where demanding an empty string would go further. The existing checks establish that sex and temperature are empty without a record, but they say nothing of that kind about tv_status_words. Asserting that the words are different pins down the mixing without guessing what an empty symptom line looks like. That needs assertNotEquals from the same JUnit class already imported.

The third new test taps the first day of the month to come and waits for 无数据, the text the first test expects for tomorrow. plusMonths(1) followed by withDayOfMonth(1) is safe on a 31st, because Joda shortens the day to fit the month before it is set to 1. It then returns to today and records there, so a visit to the future must not leave the calendar stuck on a day that takes no records.

Three tests that start at a first visit, two of which record symptoms and one of those discharge too, would repeat blocks that exist today. I therefore move the opening with the cycle dialog into firstVisit, and the symptom and discharge steps into recordSymptoms and recordLeukorrhea. dayRecordedIsShownAgain keeps the same taps, words and toasts in the same order. The paired checks on sex and temperature also become two small helpers, and the empty one compares each field with "" separately, so a failure names the text that was found.

The cycle test keeps its place as the last one, because the comment at the top of the file calls it the last test, and I put the new ones in front of it. That comment also says days are chosen on the month page, which stops being precise, so it has to speak of the page of the day's own month. The signature of day stays as it is, and every existing call keeps its meaning for dates in the current month.

@@ -2,7 +2,8 @@
  * Exercises the fertility calendar through its screens: the quick symptom record in the home
  * tools, the cycle dialog of a first visit, records made for today and for a past day, and a
  * reopened calendar that must show what was kept. Days are chosen by touching computed points on
- * the month page. Records go through the app's dialogs, and each ends in a success toast that the
+ * the page of their own month, so days of the months next to the current one are covered too.
+ * Records go through the app's dialogs, and each ends in a success toast that the
  * test waits for. The last test writes a user's cycle straight into the test server's users table
  * and reads the tip the calendar derives from it.
  */
@@ -13,6 +14,7 @@
 import static com.belnetec.home.Screens.tap;
 import static com.belnetec.home.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -71,17 +73,10 @@
         // opens on.
         waitFor(() -> "头痛,腹胀".equals(text(calendar, R.id.tv_status_words)));
         recordSexAndTemperature(calendar);
-        tap(calendar.findViewById(R.id.ll_status_words));
-        // check adds to what is already ticked, so today now holds five symptoms, with the two
+        // These add to what is already ticked, so today now holds five symptoms, with the two
         // from home first.
-        check(Screens.dialog(calendar, "multipleChoiceDialog"), "腰酸", "乳房胀痛", "恶心");
-        toast("保存事件成功");
-        tap(calendar.findViewById(R.id.ll_leukorrhea));
-        RecyclerView kinds = Screens.dialog(calendar, "titleAndContentSingleChoiceFragment").findViewById(R.id.rv_list);
-        waitFor(() -> kinds.getChildCount() > 2);
-        // The third row of the discharge kinds is picked; it is shown again below as 透明拉丝.
-        kinds.getChildAt(2).findViewById(R.id.cl_root).performClick();
-        toast("保存事件成功");
+        recordSymptoms(calendar, "腰酸", "乳房胀痛", "恶心");
+        recordLeukorrhea(calendar);
 
         // yesterday has nothing, tomorrow has no data yet
         day(calendar, new DateTime().minusDays(1));
@@ -110,11 +105,7 @@
     @Test
     public void pastDayKeepsBothEdits() {
         signIn("13900001102");
-        // Built directly instead of from home, the calendar still opens with the cycle dialog for
-        // a new user.
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        tap(Screens.dialog(calendar, "calendarInfoDialog").findViewById(R.id.commit));
-        toast("保存成功");
+        CalendarActivity calendar = firstVisit();
         day(calendar, new DateTime().minusDays(1));
         quiet(); // the day's record
         recordSexAndTemperature(calendar);
@@ -123,10 +114,71 @@
         // day.
         day(calendar, new DateTime());
         quiet();
-        assertTrue(text(calendar, R.id.tv_sex).isEmpty() && text(calendar, R.id.tv_temperature).isEmpty());
+        assertNoSexOrTemperature(calendar);
         day(calendar, new DateTime().minusDays(1));
         // Back on yesterday, both edits must be shown: the sex choice and the temperature.
-        waitFor(() -> "无措施".equals(text(calendar, R.id.tv_sex)) && "36.5°".equals(text(calendar, R.id.tv_temperature)));
+        waitForSexAndTemperature(calendar);
+    }
+
+    /** A day of the month before keeps its whole record, and a reopened calendar shows it. */
+    @Test
+    public void monthBeforeKeepsItsRecord() {
+        signIn("13900001104");
+        CalendarActivity calendar = firstVisit();
+        DateTime past = new DateTime().withDayOfMonth(1).minusDays(1);
+        day(calendar, past);
+        quiet(); // the day's record
+        recordSexAndTemperature(calendar);
+        recordSymptoms(calendar, "腰酸", "恶心");
+        recordLeukorrhea(calendar);
+        calendar.finish();
+
+        // The cycle is kept by now, so the calendar opens without asking for it.
+        CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        quiet();
+        // It opens on today, which is never in the month before.
+        assertNoSexOrTemperature(again);
+        day(again, past);
+        waitForSexAndTemperature(again);
+        assertEquals("腰酸,恶心", text(again, R.id.tv_status_words));
+        assertEquals("透明拉丝", text(again, R.id.tv_leukorrhea));
+    }
+
+    /** The days on either side of the month's start keep records of their own. */
+    @Test
+    public void monthStartKeepsDaysApart() {
+        signIn("13900001105");
+        CalendarActivity calendar = firstVisit();
+        // The 1st is never later than today, so it can be recorded on any date.
+        DateTime first = new DateTime().withDayOfMonth(1);
+        DateTime before = first.minusDays(1);
+        day(calendar, before);
+        quiet();
+        recordSexAndTemperature(calendar);
+        day(calendar, first);
+        quiet();
+        recordSymptoms(calendar, "腰酸", "恶心");
+        assertNoSexOrTemperature(calendar);
+
+        day(calendar, before);
+        waitForSexAndTemperature(calendar);
+        assertNotEquals("腰酸,恶心", text(calendar, R.id.tv_status_words));
+        day(calendar, first);
+        waitFor(() -> "腰酸,恶心".equals(text(calendar, R.id.tv_status_words)));
+        assertNoSexOrTemperature(calendar);
+    }
+
+    /** The month to come has no data yet, and today can still be recorded after a look at it. */
+    @Test
+    public void monthToComeHasNoData() {
+        signIn("13900001106");
+        CalendarActivity calendar = firstVisit();
+        day(calendar, new DateTime().plusMonths(1).withDayOfMonth(1));
+        waitFor(() -> texts(calendar.getWindow().getDecorView()).contains("无数据"));
+        day(calendar, new DateTime());
+        quiet();
+        recordSexAndTemperature(calendar);
+        waitForSexAndTemperature(calendar);
     }
 
     /** A whole cycle after the last period began, today is the first day of the next period. */
@@ -160,6 +212,16 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Opens the calendar of a new user and confirms the cycle it asks for. */
+    static CalendarActivity firstVisit() {
+        // Built directly instead of from home, the calendar still opens with the cycle dialog for
+        // a new user.
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        tap(Screens.dialog(calendar, "calendarInfoDialog").findViewById(R.id.commit));
+        toast("保存成功");
+        return calendar;
+    }
+
     /** Records "无措施" and 36.5° for the day shown. */
     static void recordSexAndTemperature(CalendarActivity calendar) {
         tap(calendar.findViewById(R.id.ll_sex));
@@ -168,6 +230,22 @@
         toast("保存事件成功");
         tap(calendar.findViewById(R.id.ll_temperature));
         pick(2, 5);
+        toast("保存事件成功");
+    }
+
+    /** Adds the symptoms to those of the day shown. */
+    static void recordSymptoms(CalendarActivity calendar, String... words) {
+        tap(calendar.findViewById(R.id.ll_status_words));
+        check(Screens.dialog(calendar, "multipleChoiceDialog"), words);
+        toast("保存事件成功");
+    }
+
+    /** Records the third of the discharge kinds, 透明拉丝, for the day shown. */
+    static void recordLeukorrhea(CalendarActivity calendar) {
+        tap(calendar.findViewById(R.id.ll_leukorrhea));
+        RecyclerView kinds = Screens.dialog(calendar, "titleAndContentSingleChoiceFragment").findViewById(R.id.rv_list);
+        waitFor(() -> kinds.getChildCount() > 2);
+        kinds.getChildAt(2).findViewById(R.id.cl_root).performClick();
         toast("保存事件成功");
     }
 
@@ -180,26 +258,44 @@
         dialog.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Waits until the day shown has what recordSexAndTemperature records. */
+    static void waitForSexAndTemperature(CalendarActivity calendar) {
+        waitFor(() -> "无措施".equals(text(calendar, R.id.tv_sex)) && "36.5°".equals(text(calendar, R.id.tv_temperature)));
+    }
+
+    static void assertNoSexOrTemperature(CalendarActivity calendar) {
+        assertEquals("", text(calendar, R.id.tv_sex));
+        assertEquals("", text(calendar, R.id.tv_temperature));
+    }
+
     static String text(CalendarActivity calendar, int id) {
         return ((TextView) calendar.findViewById(id)).getText().toString();
     }
 
-    /** Taps the day in the month page on show. */
-    static void day(CalendarActivity calendar, DateTime date) {
-        // Of the pager's pages, the one seeded in the current month and year is used; if several
-        // match, the last one wins.
+    /**
+     * Returns the pager's page seeded in the month and year of the date, or null if there is none;
+     * if several match, the last one wins.
+     */
+    static Calendar page(CalendarActivity calendar, DateTime date) {
         ViewGroup pager = calendar.findViewById(R.id.monthPager);
         Calendar page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             Calendar c = (Calendar) pager.getChildAt(i);
-            if (c.getSeedDate().getMonth() == new DateTime().getMonthOfYear() && c.getSeedDate().getYear() == new DateTime().getYear()) {
+            if (c.getSeedDate().getMonth() == date.getMonthOfYear() && c.getSeedDate().getYear() == date.getYear()) {
                 page = c;
             }
         }
-        DateTime first = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+        return page;
+    }
+
+    /** Taps the day in the page of its own month, the one on show or one next to it. */
+    static void day(CalendarActivity calendar, DateTime date) {
+        // A calendar just opened may not have its pages yet.
+        waitFor(() -> page(calendar, date) != null);
+        Calendar page = page(calendar, date);
         // Joda counts Monday as 1, so the grid is taken to start on Monday: if the 1st is a
         // Wednesday (3) and the date is the 10th, cell is 2 + 9 = 11.
-        int cell = (first.getDayOfWeek() - 1) + org.joda.time.Days.daysBetween(first, date.withTimeAtStartOfDay()).getDays();
+        int cell = (date.withDayOfMonth(1).getDayOfWeek() - 1) + (date.getDayOfMonth() - 1);
         // Seven columns and six rows: cell 11 is column 4, row 1, touched at its centre, x = 4.5/7
         // of the width and y = 1.5/6 of the height.
         float x = (cell % 7 + 0.5f) * page.getWidth() / 7;
